The waiting-for-review page sets up its two grey secondary texts separately, repeating the same colour and setup each time, so a later change of shade could easily reach only one. Define that look once, leaving the page's texts, sizes, colours and spacing exactly as they are.

The hint under the main status line, held in tv, and the card heading, held in tv1, are built by the same four steps: create a TextView from context, give it a size, colour it #B3B3B3, give it a text. Only the size and the text differ. The grey is therefore written out twice, and nothing ties the two occurrences together. Someone who darkens one for readability can miss the other, and the page then shows two slightly different greys for the same kind of text.

I want one private method, getHintText, that takes the message and the size and returns the finished view. Sharing only a colour constant would stop the shades drifting, but the repeated setup would remain. A broader builder that also takes a colour would put the grey back at each call, which is the very thing I want to avoid. Adding the view to its parent stays with the caller, because the two are placed differently: tv is centred horizontally in ll with a 20 among its margins, while tv1 goes into builtLayout1 with 20f as its last argument.

For the hint, the present lines give size 15, #B3B3B3 and 预计将在24小时内显示认证结果; getHintText with that text and 15 gives the same three values. For the heading, they give 您还可以:, size 17 and #B3B3B3, and the call with 17 gives those again. The heading currently gets its text before its size and colour, whereas the method sets the text last. Neither view has a parent at that point, so the order makes no visible difference.

The method reads context from the class, not from the constructor argument, so that field must be assigned before the first call; it probably is, but I should confirm it. PlatformAttestActivity only constructs the page, sets its listener and reads its title, so it needs no change. A useful test would build the page and pin the text, size and colour of both views.

@@ -60,10 +60,7 @@
         tv7.setText("您的提交正在审核，请等待审核");
         ll.addView(tv7, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
 
-        TextView tv = new TextView(context);
-        tv.setTextSize(15);
-        tv.setTextColor(Color.parseColor("#B3B3B3"));
-        tv.setText("预计将在24小时内显示认证结果");
+        TextView tv = getHintText("预计将在24小时内显示认证结果", 15);
         ll.addView(tv, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 20, 0, 0));
 
         LinearLayout builtLayout1 = new LinearLayout(context);
@@ -74,10 +71,7 @@
         builtLayout1.setOrientation(LinearLayout.VERTICAL);
         addView(builtLayout1, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 0, 1f, Gravity.CENTER));
 
-        TextView tv1 = new TextView(context);
-        tv1.setText("您还可以:");
-        tv1.setTextSize(17);
-        tv1.setTextColor(Color.parseColor("#B3B3B3"));
+        TextView tv1 = getHintText("您还可以:", 17);
         builtLayout1.addView(tv1, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0f, 0f, 0f, 20f));
 
         // The three rows are added with identical arguments, so they are laid out alike inside the
@@ -85,6 +79,18 @@
         builtLayout1.addView(getItem("发布问题", "去提问", InputConsultantActivity.class), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 0, 1f));
         builtLayout1.addView(getItem("回答问题", "去回答", PersonalHomepageActivity.class), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 0, 1f));
         builtLayout1.addView(getItem("发布文章", "去创作", WriteAritcleActivity.class), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 0, 1f));
+    }
+
+    /**
+     * Returns a grey secondary text of the given size, so the hints on this page share one colour.
+     * The caller adds it to its parent with its own margins.
+     */
+    private TextView getHintText(String message, int size) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(size);
+        textView.setTextColor(Color.parseColor("#B3B3B3"));
+        textView.setText(message);
+        return textView;
     }
 
     /**
